Backing out of the status request does not abandon it. The "Please wait..." dialog can be dismissed with the back key, but the request keeps running and its status popup appears later anyway. The screen also stays locked to its orientation until the request ends, and any error it hits is still shown as an error dialog.

Cancelling the dialog should cancel the request: no late popup, no error report for a request the user gave up on, and the orientation lock released at once. Accidental taps outside the dialog should not count as cancelling.

Today the task pins the screen orientation in onPreExecute, shows a plain ProgressDialog and starts the status call in doInBackground. onPostExecute dismisses the dialog, hands SelectCollections.searchStatus to popupStatus and releases the orientation lock. Nothing reacts to the dialog being cancelled. A ProgressDialog is cancelable by default, so the back key already closes it. When that happens the AsyncTask is unaware and carries on. When SearchHandler.getSearchStatus returns, onPostExecute still pops up the status the user walked away from. If the call throws instead, one of the catch blocks still calls ConnectivityService.showError with its code. In both cases the orientation stays locked for as long as the network call takes.

The cause is that the dialog and the task are not connected. The dialog is the only control the user has over the request, but its cancel event goes nowhere. The fix is to treat a cancel of the dialog as a cancel of the task, and to make each stage of the task respect that.

I set a cancel listener on mDialog that calls cancel(true) on the task and immediately sets the orientation back to SCREEN_ORIENTATION_UNSPECIFIED. Inside the anonymous listener I write GetSearchStatus.this.cancel(true) so it is clear which object is cancelled. Passing true interrupts the worker thread, which gives a blocking HTTP call in the library a chance to stop early. Whether it really stops depends on how SearchHandler does its I/O, so the rest of the design must not rely on it.

The orientation is released in the listener and not only in onCancelled, because AsyncTask calls onCancelled only after doInBackground has returned. If the library ignores the interrupt, the lock would otherwise last as long as before. Releasing it twice does no harm, since setting SCREEN_ORIENTATION_UNSPECIFIED again changes nothing.

I also override onCancelled() to dismiss the dialog and release the orientation. A cancelled AsyncTask never reaches onPostExecute, so popupStatus is skipped automatically, and onCancelled takes over the cleanup onPostExecute would have done. This covers cancellation coming from elsewhere too. SelectCollections keeps the running task in getSearchStatusThread, and it probably cancels it in some lifecycle path. Without the override, such a cancel would leave the dialog up and the screen locked. Dismissing an already dismissed dialog is harmless. I override the no-argument onCancelled() because the base onCancelled(String) delegates to it on newer platforms, and older ones call it directly.

An alternative the code suggests is to leave the dialog alone and check a flag in onPostExecute before calling popupStatus. That would only fix the late popup. The error dialogs raised from doInBackground would still appear, and the orientation would stay locked. Using the AsyncTask's own cancellation state through isCancelled() keeps one source of truth and gets onPostExecute skipped for free.

The error path needs changing because an interrupted call will most likely surface as one of the library exceptions, and a late failure after a cancel would too. Every catch block currently runs the same pair of calls, mDialog.dismiss() followed by ConnectivityService.showError with its code. I move that pair into one private helper that takes the error code, dismisses the dialog and returns early without showing the error when isCancelled() is true. Each catch keeps its Log.d call where it already had one and its own code: 7, 3, 4, 8, 5, 9 and 13. So logging and the codes shown for a genuine failure stay as they are, and only cancelled requests go quiet. isCancelled() is already true by the time the interrupt lands, because AsyncTask sets the cancelled state before interrupting the thread, so there is no window in which a cancel-induced exception slips through.

doInBackground also checks isCancelled() before it reads the preferences. That way a task cancelled between onPreExecute and the start of the background work never issues the request. I cannot stop the assignment to SelectCollections.searchStatus once the call has returned without a local of the library's return type, and I would rather not guess that type. So a request that completes after a cancel still refreshes the static field with current data, but nothing is shown. The existing comment there stays true: a failed call still leaves the previous value in place.

I also call setCanceledOnTouchOutside(false). On newer themes a touch outside a dialog cancels it. Before this change that merely hid the spinner, but now it would abandon the request. Only the back key should do that, so a stray tap must not. setCancelable(true) restates the default so the intent is visible at the call site. The header comment, a new comment above onCancelled and a new comment on the listener describe the cancellation path, and DialogInterface is imported for the listener.

Take an example. The status call takes five seconds and the user presses back after two. Today the dialog closes at two seconds, the screen stays pinned until five, and at five the status popup appears. With the new lines the dialog closes and the orientation is free at two seconds. At five, or earlier if the interrupt ends the call, doInBackground returns, onCancelled runs, and no popup appears. In a second case the user presses back and the interrupted call then throws UnauthorizedException. Today that shows error code 4. With the new lines the helper sees isCancelled() and shows nothing. Without a cancel, the same exception still shows code 4 and then the popup with the earlier status, exactly as before.

A test should pin down four behaviours. After a dialog cancel, popupStatus is never called and ConnectivityService.showError is not called even when the library throws. The requested orientation is UNSPECIFIED right after the cancel, not only after the background work ends. An uncancelled run that fails still shows the matching error code and still reaches onPostExecute. Calling cancel on the task directly, without touching the dialog, should also dismiss the dialog and release the orientation through onCancelled.

@@ -4,13 +4,17 @@
  * onPreExecute pins the current orientation and shows a progress dialog. doInBackground builds the
  * servlet address from SelectCollections.preferences and stores the answer of
  * SearchHandler.getSearchStatus in the static field SelectCollections.searchStatus, which
- * onPostExecute passes to popupStatus before releasing the orientation lock. The task's result
+ * onPostExecute passes to popupStatus before releasing the orientation lock. Cancelling the
+ * progress dialog (back key) cancels the task: the orientation lock is released at once, no
+ * error dialog is shown for the abandoned request and the status popup is skipped, because
+ * onCancelled replaces onPostExecute for a cancelled task. The task's result
  * string is always null and carries nothing; the status travels only through that static field.
  */
 package gr.zaltelin.di.madgik.gcubesearch.android;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
@@ -69,11 +73,28 @@
 
 		mDialog = new ProgressDialog(context);
 		mDialog.setMessage("Please wait...");
+		// Only the back key abandons the request; a stray touch outside the dialog does not.
+		mDialog.setCancelable(true);
+		mDialog.setCanceledOnTouchOutside(false);
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The user backed out: stop the request instead of popping up its result later,
+				// and free the screen now rather than when the background call finally returns.
+				GetSearchStatus.this.cancel(true);
+				SelectCollections.getCollectionsAct().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+			}
+		});
 		mDialog.show();
 	}
 
 	@Override
 	protected String doInBackground(Object... params) {
+
+		// cancelled before the background work started: do not issue the request at all
+		if (isCancelled()) {
+			return null;
+		}
 
 		// retrieve user preferences
 		String host=SelectCollections.preferences.getString("host", "NA");
@@ -89,37 +110,31 @@
 			// it held before this task.
 			SelectCollections.searchStatus=SearchHandler.getSearchStatus(conf,collectionsID,username,sid);
 		} catch (PropertiesFileRetrievalException e) {
-			// Each catch dismisses the dialog, logs some exception types and shows the error code
-			// for that exception; control then reaches return null.
-			mDialog.dismiss();
+			// Each catch logs some exception types and reports the error code for that exception,
+			// which dismisses the dialog and shows the code unless the task was cancelled;
+			// control then reaches return null.
 			Log.d("PropertiesFileRetrievalException",e.toString());
-			ConnectivityService.showError(7,SelectCollections.getCollectionsAct(),true);	       
+			reportFailure(7);
 		} catch (ServletURLRetrievalException e) {
-			mDialog.dismiss();
-			ConnectivityService.showError(3,SelectCollections.getCollectionsAct(),true);		
+			reportFailure(3);
 		}
 		catch(UnauthorizedException e) {
-			mDialog.dismiss();
-			ConnectivityService.showError(4,SelectCollections.getCollectionsAct(),true);		
+			reportFailure(4);
 		}
 		catch (NotFoundException e) {
-			mDialog.dismiss();
 			Log.d("NotFoundException",e.toString());
-			ConnectivityService.showError(8,SelectCollections.getCollectionsAct(),true);		
+			reportFailure(8);
 		}
 		catch (BadRequestException e) {
-			mDialog.dismiss();
-			ConnectivityService.showError(5,SelectCollections.getCollectionsAct(),true);		
+			reportFailure(5);
 		}
 		catch (XMLParsingException e) {
-			mDialog.dismiss();
 			Log.d("XMLParsingException",e.toString());
-			ConnectivityService.showError(9,SelectCollections.getCollectionsAct(),true);		
+			reportFailure(9);
 		}
 		catch (SearchStatusFailureException e1) {
-			mDialog.dismiss();
 			Log.d("SearchStatusFailureException",e1.toString());
-			ConnectivityService.showError(13,SelectCollections.getCollectionsAct(),true);		
+			reportFailure(13);
 		}
 
 		// Returned on success and on failure alike.
@@ -136,4 +151,28 @@
 		// Releases the orientation lock set in onPreExecute.
 		SelectCollections.getCollectionsAct().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 	}
+
+	/**
+	 * Runs instead of onPostExecute once the task has been cancelled, whether from the dialog or
+	 * by a direct call to cancel: no status is shown, only the dialog and orientation lock are
+	 * cleaned up.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		mDialog.dismiss();
+		SelectCollections.getCollectionsAct().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+	}
+
+	/**
+	 * Dismisses the dialog and shows the given error code, unless the user has already
+	 * cancelled the request, in which case the failure is expected and nothing is shown.
+	 */
+	private void reportFailure(int errorCode) {
+		mDialog.dismiss();
+		if (isCancelled()) {
+			return;
+		}
+		ConnectivityService.showError(errorCode,SelectCollections.getCollectionsAct(),true);
+	}
 }
